The scan result can give back the advertised local name, but nothing else from the raw advertisement. Anything that needs the manufacturer specific data (AD type 0xFF), such as the company identifier or the payload behind it, has to take the raw bytes and walk the AD structures again on its own, repeating the length and bounds handling that already exists here. The scan result should also offer the manufacturer specific data and its company identifier, read with the same rules as the name. getLocalName must keep returning exactly what it returns today.

Today getLocalName is the only place in this class that understands the layout of the advertisement. It walks scanRecord one AD structure at a time: it reads the length byte at i, stops on a zero length or when i + len reaches or passes r.length, reads the type at i + 1, and returns the bytes from i + 2 as a string if the type is 0x09 or 0x08. If the type does not match, it jumps i += len + 1. Every other piece of data in the record is out of reach unless a caller takes getScanRecord().getBytes() and repeats all of that itself.

That is the gap. The scale and discovery code paths probably parse the raw bytes for their own fields, and the most common thing a device packs into an advertisement beyond its name is manufacturer specific data: a two byte company identifier, little-endian, followed by a vendor payload. Exposing that from the scan result means the stop-on-padding and run-past-the-end rules live in one place instead of being copied into each receiver.

I do not want a second copy of the loop inside a new method, so I pull the walk out into a private static helper, indexOfAdStructure, which takes the record and one or more AD types and returns the offset of the length byte of the first structure whose type is one of them, or -1. It keeps the null check on the array, the zero length stop and the i + len >= r.length stop, and the same step. Returning the offset of the length byte, rather than a copied slice, lets each caller read the length itself and decide how to turn the data into a result, which matters because getLocalName builds a String straight from the array while the manufacturer accessor wants a byte array.

The helper takes the types as varargs on purpose. getLocalName today accepts either 0x09 or 0x08 on the same structure, so whichever name structure comes first in the record wins, complete or short. A helper that took a single type would force two searches and change that: if a short name came before a complete name, a "complete first" search would now return the later structure. Passing both types to one walk keeps the first-match order exactly as it is. getLocalName then does new String(scanRecord, i + 2, (scanRecord[i] & 0xFF) - 1), which is the same offset and count as now, still with the platform's default charset. A length of 1 still gives an empty string, and since i + 1 < r.length holds in that case the offset i + 2 never exceeds the array length, as before.

For the new data I add getManufacturerData, which looks for type 0xFF and returns Arrays.copyOfRange(scanRecord, i + 2, i + 1 + len). The end is exclusive, so that is len - 1 bytes, the data part of the structure, and because the walk guarantees i + len < r.length the end index never passes r.length. I return a copy, not a view of the stored array: getScanRecord hands out the stored array as is, but a manufacturer payload is the kind of thing a caller may mutate while decoding, and that must not leak into the record that is later written to a Parcel. It needs java.util.Arrays, so that import joins the others. On top of it, getManufacturerId reads the company identifier little-endian from the first two data bytes and returns -1 when there is no manufacturer structure or it holds fewer than two data bytes; -1 can never be a real identifier, since two bytes give at most 0xFFFF.

Take the record 05 09 41 42 43 44 03 FF 34 12, ten bytes. Today getLocalName sees len 5 at 0, 0 + 5 is below 10, type 0x09, and returns "ABCD"; there is no way to ask for anything else. After the change getLocalName still returns "ABCD". getManufacturerData skips the first structure to i = 6, sees len 3 with 6 + 3 = 9 below 10, type 0xFF, and returns the two bytes 34 12; getManufacturerId gives 0x34 | 0x12 << 8, which is 0x1234.

A truncated record such as 05 FF 34 12 shows the bounds rule carrying over: at i = 0 the length 5 makes i + len equal 5, which is not below the array length 4, so the walk stops. getManufacturerData returns null and getManufacturerId returns -1, and getLocalName returns null just as it does now. A null scanRecord gives the same three answers, because the helper's loop never starts.

Besides the method bodies, I name the three AD types as private constants next to the fields so the helper calls read as what they look for rather than bare hex, and I extend the file's header comment, which says that getLocalName reads the name out of the raw record, to say that the manufacturer data is read from it too. The comment describing the AD layout and the stop conditions moves to the helper, where the loop now lives, and the example in getLocalName stays next to the call that produces it, with a note that the first name structure wins. Nothing about the Parcel layout changes: the constructor from a Parcel and writeToParcel still read and write device, rssi and the byte array in that order, so broadcasts between the scan service and its receivers are unaffected, and getScanRecord, getMac and getDevice are untouched.

A test should pin down that getLocalName returns the first of 0x08 and 0x09 whichever comes first, that a zero length byte and an overrunning structure both stop the walk, that getManufacturerData returns exactly len - 1 bytes and a fresh array on each call, and that getManufacturerId gives -1 for missing data and for a one-byte payload.

@@ -1,12 +1,15 @@
 /*
  * One advertisement, with device, signal strength and raw record, that can cross a local broadcast
- * as a Parcelable. getLocalName reads the name out of the raw record.
+ * as a Parcelable. getLocalName reads the name, and getManufacturerData and getManufacturerId the
+ * manufacturer specific data, out of the raw record.
  */
 package com.dravanex.qnble.scanner;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One advertisement seen by BleScanService.
@@ -16,6 +19,10 @@
     private BluetoothDevice device;
     private int rssi;
     private byte[] scanRecord;
+
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
     public ScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.device = device;
@@ -68,26 +75,39 @@
      * The complete or short local name (AD types 0x09 and 0x08) of the advertisement.
      */
     public String getLocalName() {
-        // Walks the AD structures, each laid out as length byte, type byte, then length minus one
-        // data bytes. Example: 05 09 41 42 43 44 gives len 5, type 0x09, and returns the four
-        // bytes from offset 2 as "ABCD".
-        byte[] r = scanRecord;
-        int i = 0;
-        while (r != null && i < r.length) {
-            int len = r[i] & 0xFF;
-            // Stops at a zero length (padding) or at a structure that would run past the end of
-            // the array.
-            if (len == 0 || i + len >= r.length) {
-                break;
-            }
-            int type = r[i + 1] & 0xFF;
-            if (type == 0x09 || type == 0x08) {
-                // Decoded with the platform's default charset.
-                return new String(r, i + 2, len - 1);
-            }
-            i += len + 1;
+        // Example: 05 09 41 42 43 44 gives len 5, type 0x09, and returns the four bytes from
+        // offset 2 as "ABCD". Whichever name structure comes first in the record wins.
+        int i = indexOfAdStructure(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME, AD_TYPE_SHORT_LOCAL_NAME);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        // Decoded with the platform's default charset.
+        return new String(scanRecord, i + 2, (scanRecord[i] & 0xFF) - 1);
+    }
+
+    /**
+     * The data of the first manufacturer specific structure (AD type 0xFF), starting with the
+     * two byte company identifier, or null when the advertisement carries none. Each call
+     * returns a new copy.
+     */
+    public byte[] getManufacturerData() {
+        int i = indexOfAdStructure(scanRecord, AD_TYPE_MANUFACTURER_DATA);
+        if (i < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(scanRecord, i + 2, i + 1 + (scanRecord[i] & 0xFF));
+    }
+
+    /**
+     * The company identifier of the manufacturer specific data, read little-endian from its
+     * first two bytes, or -1 when there is no such data or it is shorter than two bytes.
+     */
+    public int getManufacturerId() {
+        byte[] data = getManufacturerData();
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
     }
 
     @Override
@@ -114,4 +134,29 @@
             return bytes;
         }
     }
+
+    /**
+     * Walks the AD structures, each laid out as length byte, type byte, then length minus one
+     * data bytes, and returns the offset of the length byte of the first structure whose type is
+     * one of the given types, or -1 if there is none.
+     */
+    private static int indexOfAdStructure(byte[] r, int... types) {
+        int i = 0;
+        while (r != null && i < r.length) {
+            int len = r[i] & 0xFF;
+            // Stops at a zero length (padding) or at a structure that would run past the end of
+            // the array.
+            if (len == 0 || i + len >= r.length) {
+                break;
+            }
+            int type = r[i + 1] & 0xFF;
+            for (int t : types) {
+                if (type == t) {
+                    return i;
+                }
+            }
+            i += len + 1;
+        }
+        return -1;
+    }
 }
